The collection guide image in the face styles dialog is placed once and then forgotten. Scrolling back leaves it beside the wrong item, scrolling forward hides it until the dialog regains focus, and on the pack tab it can point at an unrelated style. The guide should stay with the "收藏" item as the list scrolls either way, appear only while that item is in view on the all-styles tab, and be re-placed when the tab or list changes. It should vanish once that item's tap turns it off, or if the item is missing. Each opening should start without it, and closing should cancel any pending check.

The guide is an image that points at one item of a horizontal list, and the present code treats it as a one-off. Gaining window focus calls showCollectionGuide, which waits 500 ms, looks for the "收藏" entry in allStyles, reads that item's place on screen and gives the image a left margin. Nothing recomputes that margin until the next focus change, although the item it refers to can move at any moment.

The scroll listener is the only thing that reacts to movement, and it reacts in one direction only. It hides the image when dx is above 0 and does nothing when dx is below 0. Take the item at screen x 300: the margin becomes 224. If the list then scrolls with dx of -100, the item moves to 400 while the image stays at 224. With dx of 120 the item sits at 180, still perfectly usable as a target, yet the image is gone and stays gone until focus returns.

The tab is the second cause. The delayed check walks allStyles and asks the RecyclerView for the holder at the same index, but it never looks at tabIndex. On tab 1 the adapter holds packStyles, so if "收藏" is at index 1 of allStyles, the check finds whatever pack style is at position 1 and points at that. Switching tabs while the image is up has a similar effect, because onTabSelected swaps the data and leaves the image alone.

There are smaller gaps of the same kind. If no entry carries the name, the loop ends without touching visibility, so an image placed earlier survives a list that no longer contains its target. Tapping the item writes false to the preference but does not hide the image itself. And each focus gain queues a fresh anonymous Runnable on a new Handler, which nobody can cancel when the dialog closes.

I want one method that answers a single question, where the image belongs right now, and I want every event that can change the answer to call it. updateCollectionGuide does that: it shows the image beside the item view if the guide is active, the all-styles tab is open and the item is in view, and hides it otherwise. Since every negative case runs through the same hide call, none of them can leave the old state behind.

Whether the guide is due at all is a separate and slower question, since it depends on entryType and the stored flag. I keep that in the delayed check and remember the result in guideActive. The alternative is to read the preference in updateCollectionGuide itself, but that would consult SharedPreWrapper on every scroll step for a value that only a tap changes. Keeping the result also means a scroll in the first 500 ms after opening does not bring the image up early.

With the new lines the earlier example comes out differently. An item at 300 still gives 224, since the 76 pixel offset and the top margin of 10 are kept as they are and only get names. After dx of -100 the item is at 400 and the margin becomes 324. After dx of 120 from the start, the item is at 180 and the margin becomes 104, with the image still visible.

I consider moving the image with a translation instead of layout margins, which would avoid a layout request per scroll step. Margins influence how a wrap-content image is measured near the right edge, though, so a translation could change how it looks there even at rest. I prefer to keep the existing way of placing it, because this change is about when and where the image shows and not about its rendering.

The listener only acts when dx is not 0. A RecyclerView also reports a scroll of 0 after some layout passes, and changing another view's parameters in the middle of layout is a poor idea. Ignoring zero matches the present condition, which does nothing for it either. Changes of data are handled by the delayed check instead.

For those data changes I hide first and check again after the same 500 ms. Right after replaceAll2 the list has probably not laid out its new children yet, so asking for a holder immediately would give nothing or something stale. The cost is that a refresh of the all-styles list makes the image disappear briefly and then return, which I accept, because the refreshed order may have put the item elsewhere. If setAllStyles also schedules a return to the first tab, the selection restarts the wait, so only one check remains queued.

Looking up the item needs some care with duplicates. The present loop visits every entry named "收藏" and the last one decides the outcome, so I search from the end and stop at the first match, which gives the same choice. I also compare the item view with the list's width, because a holder may remain attached for a moment after it leaves the visible area, and the image should not linger past the edge.

Closing and reopening need attention too. dismiss drops the queued check and clears guideActive before the finishing test, so even a skipped dismissal leaves no work waiting. I do not hide the image there, since it would blink out while the dialog is still leaving the screen. Instead setUiBeforShow hides it, so a dialog reused with another entry type does not open with an old image. The program does reuse one instance this way: FaceHelper sets the entry type to -1 in one place and to a passed code in another, and the public methods it calls keep their signatures.

The tap keeps its existing condition and still writes the flag under the same key. It now also stops the guide and hides the image at once, which matters whenever the dialog stays open after the tap. The name "收藏" is needed both here and in the lookup, so both use one constant and cannot drift apart. The comments about tabIndex and the dialog as a whole also have to mention the guide now.

A test should fix the positions first: item at 300, margin 224, then 324 after a scroll of -100 and 104 after a scroll of 120 from the start. Next, the image must be gone once the item leaves the list and back when it re-enters. Further cases are the pack tab, a list without the item, a tap on the item, an entry type other than 1, and a dismissal inside the 500 ms wait, none of which may end with the image newly shown. A return to the first tab should bring it back after the wait while the flag is still true.

@@ -6,7 +6,9 @@
  * video for shareable styles on tab 0, or otherwise dismisses and reports the pick to
  * StyleSelectListener. Views are bound in onCreateView, tabs are built in onCreate, and the list
  * adapter is created lazily in setUiBeforShow, so anything touching adapter must tolerate it being
- * null before the first show.
+ * null before the first show. For entryType 1 a guide image points at the "收藏" item of tab 0: a
+ * delayed check decides whether it is due, and from then on it follows the item while the list
+ * scrolls and is hidden whenever the item is not in view.
  */
 package com.ixrotro.android.tapai.ui.dialoglayout.flycodialog;
 
@@ -70,8 +72,8 @@
     private List<FaceStyle> allStyles = new ArrayList<>();
     private List<FaceStyle> packStyles = new ArrayList<>();
     /**
-     * Current tab, 0 or 1, kept in step with the TabLayout by onTabSelected; click handling
-     * branches on it.
+     * Current tab, 0 or 1, kept in step with the TabLayout by onTabSelected; click handling and
+     * the collection guide branch on it.
      */
     private int tabIndex = 0;
     /**
@@ -100,6 +102,32 @@
      * appearing until a tap on the "收藏" item writes false.
      */
     private String guideKey = "SP_KEY_COLLECTION_YINDAO";
+    /**
+     * project_name of the item the guide points at; a tap on that item turns the guide off.
+     */
+    private static final String GUIDE_ITEM_NAME = "收藏";
+    /**
+     * Milliseconds the list gets to lay out its items before the guide looks for its item.
+     */
+    private static final int GUIDE_DELAY = 500;
+    /**
+     * Raw pixels: the guide starts this far left of its item, at a fixed margin from the top.
+     */
+    private static final int GUIDE_OFFSET_X = 76;
+    private static final int GUIDE_TOP_MARGIN = 10;
+    /**
+     * Result of the last guideCheck; cleared when the dialog is dismissed or the guide is turned
+     * off. While it is false the guide is never shown.
+     */
+    private boolean guideActive = false;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideCheck = new Runnable() {
+        @Override
+        public void run() {
+            guideActive = entryType == 1 && SharedPreWrapper.getInstance().getBoolean(guideKey,true);
+            updateCollectionGuide();
+        }
+    };
 
     public FaceStylesDialog(Context context) {
         super(context);
@@ -162,6 +190,8 @@
         // Runs on each show, but setupList does its work only while adapter is null, so the list
         // is configured once.
         setupList();
+        // A guide left over from the previous show must not appear before the next check.
+        hideCollectionGuide();
     }
 
     private void setupTabs() {
@@ -190,6 +220,8 @@
                         adapter.replaceAll2(packStyles);
                         updateSelection(packPosition,true);
                     }
+                    // The items were swapped, so the old guide position is void on either tab.
+                    refreshCollectionGuide();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
@@ -270,8 +302,10 @@
             }
             // Runs after every non-returning path, so tapping "收藏" on tab 0 turns off the guide
             // whichever branch was taken.
-            if(tabIndex==0 && "收藏".equals(faceStyle.project_name)){
+            if(tabIndex==0 && GUIDE_ITEM_NAME.equals(faceStyle.project_name)){
                 SharedPreWrapper.getInstance().putBoolean(guideKey, false);
+                stopCollectionGuide();
+                hideCollectionGuide();
             }
         }
     };
@@ -430,6 +464,8 @@
         }
         if(adapter!=null){
             adapter.replaceAll2(allStyles);
+            // The "收藏" item may have moved or gone in the new list.
+            refreshCollectionGuide();
         }
     }
 
@@ -457,59 +493,84 @@
         super.onWindowFocusChanged(hasFocus);
         // Each time the dialog gains focus the guide is checked again.
         if(hasFocus){
-            showCollectionGuide();
-        }
-    }
-
-    private void showCollectionGuide() {
-        // The 500 ms delay gives the list time to lay out its items, so view holders can be found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isCollectionGuide = SharedPreWrapper.getInstance().getBoolean(guideKey,true);
-                if(entryType == 1 && isCollectionGuide){
-                    // Applies only to entryType 1 while the flag is still true. For each "收藏" item
-                    // whose view holder is attached, the guide image is placed relative to it; an
-                    // item off screen hides the guide. If no item has that name, visibility is
-                    // left unchanged.
-                    if (allStyles != null && allStyles.size()>0){
-                        for(int i=0; i<allStyles.size(); i++){
-                            String project_name = allStyles.get(i).project_name;
-                            if(project_name!=null && !TextUtils.isEmpty(project_name) && allStyles.get(i).project_name.equals("收藏")){
-                                AllStyleListAdapter.ViewHolder holder = ((AllStyleListAdapter.ViewHolder)listStyles.findViewHolderForAdapterPosition(i));
-                                if(holder!=null){
-                                    int[] outLocation = new int[2];
-                                    View itemView = holder.itemView;
-                                    if (itemView != null){
-                                        faceStylesIvCollection.setVisibility(View.VISIBLE);
-                                        itemView.getLocationOnScreen(outLocation);
-                                        int xLoc = outLocation[0];
-                                        int yLoc = outLocation[1];
-                                        //获取到控件的实际左边x y
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // Raw pixels: left margin is the item's screen x minus 76,
-                                        // and the top margin is fixed at 10. For example, an item
-                                        // at x=300 gives leftMargin 224.
-                                        layoutParams.leftMargin = xLoc - 76;
-                                        layoutParams.topMargin = 10;
-                                        faceStylesIvCollection.setLayoutParams(layoutParams);
-                                    } else {
-                                        faceStylesIvCollection.setVisibility(View.GONE);
-                                    }
-
-                                }else{
-                                    faceStylesIvCollection.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    faceStylesIvCollection.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+            scheduleCollectionGuide();
+        }
+    }
+
+    /**
+     * Queues the check that decides whether the guide is due. A check still waiting is replaced,
+     * so at most one is queued.
+     */
+    private void scheduleCollectionGuide() {
+        guideHandler.removeCallbacks(guideCheck);
+        guideHandler.postDelayed(guideCheck, GUIDE_DELAY);
+    }
+
+    /**
+     * For changed list content: hides the guide now and checks again once the new items are laid
+     * out.
+     */
+    private void refreshCollectionGuide() {
+        hideCollectionGuide();
+        scheduleCollectionGuide();
+    }
+
+    /**
+     * Drops a waiting check and keeps the guide from being shown until the next check. Touches no
+     * view, so it is safe before the views are bound.
+     */
+    private void stopCollectionGuide() {
+        guideHandler.removeCallbacks(guideCheck);
+        guideActive = false;
+    }
+
+    private void hideCollectionGuide() {
+        faceStylesIvCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the guide beside the "收藏" item as it is on screen now, or hides it when the guide is
+     * not due, another tab is open or the item is not in view.
+     */
+    private void updateCollectionGuide() {
+        View itemView = guideActive && tabIndex == 0 ? findCollectionItemView() : null;
+        if(itemView == null){
+            hideCollectionGuide();
+            return;
+        }
+        //获取到控件的实际左边x y
+        int[] outLocation = new int[2];
+        itemView.getLocationOnScreen(outLocation);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, an item at screen x=300 gives leftMargin 224.
+        layoutParams.leftMargin = outLocation[0] - GUIDE_OFFSET_X;
+        layoutParams.topMargin = GUIDE_TOP_MARGIN;
+        faceStylesIvCollection.setLayoutParams(layoutParams);
+        faceStylesIvCollection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * View of the "收藏" item, or null when allStyles has none or it is out of view. Searches from
+     * the end, so the last one counts if several match. Only valid while tab 0 is open, because
+     * positions in allStyles are used as adapter positions.
+     */
+    private View findCollectionItemView() {
+        for(int i = allStyles.size() - 1; i >= 0; i--){
+            if(!GUIDE_ITEM_NAME.equals(allStyles.get(i).project_name)){
+                continue;
+            }
+            RecyclerView.ViewHolder holder = listStyles.findViewHolderForAdapterPosition(i);
+            if(holder == null){
+                return null;
+            }
+            // An item can stay attached for a moment after it has left the visible area.
+            View itemView = holder.itemView;
+            boolean inView = itemView.getRight() > 0 && itemView.getLeft() < listStyles.getWidth();
+            return inView ? itemView : null;
+        }
+        return null;
     }
 
     private class OnScroll extends RecyclerView.OnScrollListener {
@@ -522,10 +583,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The guide's position is computed once, so any scroll with dx > 0 hides it rather
-            // than leaving it beside the wrong item.
-            if(dx > 0){
-                faceStylesIvCollection.setVisibility(View.GONE);
+            // The guide follows its item in both directions. A call with dx 0 can come from a
+            // layout pass and is ignored.
+            if(dx != 0){
+                updateCollectionGuide();
             }
         }
     }
@@ -600,6 +661,8 @@
 
     @Override
     public void dismiss(){
+        // Done before the guard, so no guide check stays queued in either case.
+        stopCollectionGuide();
         // Same guard as show, so dismissal is skipped while the Activity is finishing.
         if(mContext != null && ((Activity)mContext).isFinishing()){
             return;
